The business verification form accepts a contact name or company name made only of spaces. It also sends names with stray leading or trailing blanks to the server. Whitespace-only input should be rejected with the existing prompts, and both names should be submitted without surrounding spaces.

Today legalJudge reads etRealName and etBusinessName with getText().toString() and passes them to TextUtils.isEmpty. That check only catches a zero-length string. A contact name of "   " passes, and so does a company name of "  ". uploadImg then reads the same raw text again and hands it to updateBusCertification. The server therefore receives padded or blank names, and these are probably stored as the certification record. That record is later shown locked in the form by setInfo, so a blank or padded name would stick.

The simplest fix is to trim both values in the two places that read them: the validation in legalJudge and the submission in uploadImg. I considered doing the trimming only in legalJudge and writing the trimmed text back into the EditTexts. That changes what the user sees mid-edit and still leaves uploadImg reading the widgets a second time. Trimming at each read keeps the two methods consistent without touching the views. The toast texts and the order of the checks stay exactly as they are. The contact name is still checked first, and the company name is checked only when the contact name is present.

Examples under the present lines: a contact name of "  " with company "Acme" passes validation and submits "  ". A contact name of " Li " submits " Li ". Under the new lines, "  " trims to "", so the toast "请填写真实姓名" appears and nothing is sent. " Li " is sent as "Li", and a company name of " Acme " is sent as "Acme". Internal spaces, as in "Acme Trading", are kept, because trim only strips the ends.

The argument order of updateBusCertification stays the same. The company name still comes after the member ID, and the real name still comes after the three empty image strings. Only the values are trimmed. I also update legalJudge's doc comment to say whitespace-only input counts as empty. A test should cover a whitespace-only name for each field and confirm the padded values reach the manager trimmed.

@@ -196,16 +196,17 @@
     }
 
     /**
-     * Checks the contact name first and the company name only if the name is present. Each failure
-     * toasts its own message and returns false.
+     * Checks the contact name first and the company name only if the name is present. Both are
+     * trimmed before the check, so input made only of spaces counts as empty. Each failure toasts
+     * its own message and returns false.
      */
     private boolean legalJudge() {
         boolean flag = false;
-        String realname = etRealName.getText().toString();
+        String realname = etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
             showToast("请填写真实姓名");
         } else {
-            String businessname = etBusinessName.getText().toString();
+            String businessname = etBusinessName.getText().toString().trim();
             if (TextUtils.isEmpty(businessname)) {
                 showToast("请填写公司名称");
             } else {
@@ -228,9 +229,11 @@
         String image2 = "";
         String image3 = "";
 
-        String realname = etRealName.getText().toString();
+        // Send the same trimmed values that legalJudge validated.
+        String realname = etRealName.getText().toString().trim();
+        String businessname = etBusinessName.getText().toString().trim();
         mcManager.updateBusCertification("", UserInfo.getInstance().id,
-                etBusinessName.getText().toString(), image1, image2, image3,
+                businessname, image1, image2, image3,
                 realname, new BaseLogic.NListener<BaseData>() {
                     @Override
                     public void onResponse(BaseData data) {
